The first-run setup test is hard to read because most clicks and screen changes are spelled out in several steps. Nearly every click first sets `lastClickTime` back by hand, and nearly every screen change names the expected fragment twice: once to wait for it and once to cast it. A forgotten or mistyped step is easy to miss and gives a confusing failure. Please remove this repetition so that the test reads as a sequence of user actions. Every existing check, wait and click must stay, in the same order and with the same timing.

The test walks through one long scenario, and two small routines are written out again at almost every step. The first is the assignment `lastClickTime = SystemClock.elapsedRealtime() - 500` followed by a `tap` call. It appears eleven times: once for the row in `pickVietnam`, once in `openPicker`, and nine times in the scenario itself. The reason for it stands only in a parenthesis beside the first click on `btnContinue`, which says that a click within 500 ms of the last one is dropped.

The second routine is the screen change. The test waits with `idleUntil` until `activity.shown()` is of some fragment type, and then casts `activity.shown()` to that same type. This happens for `SetupProfileFragment`, `MainFragment`, `PhoneNumberLocatorFragment` and `PhoneLocatorResultFragment`. In the `MainFragment` case the cast sits inside the argument of a `tap` call, which makes that line the hardest of the four to read. The type is named twice each time, and nothing ties the two mentions together.

Neither routine is wrong today. The weakness is that each copy can go wrong on its own. If a new step is added without the assignment, the click may be dropped, and the test then fails at a later wait that says nothing about the click clock. If the wait and the cast drift apart, the result is a `ClassCastException` instead of a failed wait. Both slips are easy to make when copying lines in a method this long.

I want one private helper for each routine. `tapFresh` takes a view, sets `lastClickTime` to 500 ms before the current elapsed time and taps the view. `awaitShown` is an extension on `MainActivity` with a reified type parameter; it waits until the shown fragment is of that type and returns it already cast. The 500 then stands in a single assignment, and each fragment type is named once per step. The explanation about dropped clicks moves to the comment on `tapFresh`, because that is where the rule is now applied, and the comment beside the first `btnContinue` click keeps only what concerns that step.

I considered changing the imported `tap` itself so that it always sets the clock back. That function comes from the shared `testing` package and other tests probably use it, so changing it could alter their behaviour. Three clicks in this scenario also use plain `tap` on purpose or by lack of need: `ivClearName`, `ivCloseMapType` and `cardMyLocation`. I leave those three exactly as they are, because moving them to the helper would add a write to `lastClickTime` that does not happen today. Keeping two names also shows the reader which clicks step around the 500 ms rule.

For the screen changes, the alternative is to pass a `Class` object and cast through it. A reified parameter reads better at the call site and lets the helper use the same `is` and `as` operators as the present lines. The function has to be inline for that, and since it is private it may call `idleUntil` and `shown` without any visibility problem. I bound the parameter to `Fragment`, which is already imported and which fits what `shown` finds through the fragment manager.

Take a click made when `SystemClock.elapsedRealtime()` returns 4200. The present lines set `lastClickTime` to 3700 and then tap, so the gap is exactly 500. With `tapFresh` the value is also 3700 and the tap follows at once. The one difference is that the view expression is now evaluated before the assignment rather than after it. These expressions only read bindings, a fragment or a list child, so the order should not matter.

Now take the wait after the second click on `btnContinue`. While `activity.shown()` is still a `SetupProfileFragment`, the present condition `is MainFragment` is false and the wait goes on. `awaitShown<MainFragment>()` evaluates the same condition, and it returns the fragment only once the condition holds. If the main screen never appears, `idleUntil` still ends in `assertTrue(done())`, so the failure comes from the wait and the cast is never reached.

The last step of the scenario waits for the locator after a click on `cardIvBack` and needs no value from it. I use `awaitShown` there too and ignore the result, so that all screen waits look alike. The line that asserts that the setup stays after a refused Continue is a plain check and not a wait, so it remains an `assertTrue`. The waits for child dialogs search a different fragment manager, and they stay as they are.

No new case is needed, since the scenario itself exercises both helpers from its first screen to its last. What it has to keep pinning down is the refusal message, the `ACTION_PICK` intent, the enabled `btnConfirm` and the single result named "Lan", and all of those assertions keep their place and their expected values. No import changes either, because `SystemClock`, `lastClickTime` and `tap` are all still used.

@@ -48,6 +48,18 @@
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(ViewIds.main_feature_container)
 
+    /** Waits until the main container shows a [T] and returns it. */
+    private inline fun <reified T : Fragment> MainActivity.awaitShown(): T {
+        idleUntil { shown() is T }
+        return shown() as T
+    }
+
+    /** Taps [view] with the last click set 500 ms back; a click within 500 ms of the last one is dropped. */
+    private fun tapFresh(view: android.view.View) {
+        lastClickTime = SystemClock.elapsedRealtime() - 500
+        tap(view)
+    }
+
     /** Opens [host]'s country picker, narrows it to Vietnam by a search and picks that row. */
     private fun pickVietnam(host: Fragment, opener: android.view.View) {
         val dialog = openPicker(host, opener)
@@ -57,14 +69,12 @@
         dialog.binding.edtDialCode.setText("Viet")
         idleUntil { list.adapter!!.itemCount in 1 until all && list.childCount == list.adapter!!.itemCount }
         assertEquals(1, list.adapter!!.itemCount)
-        lastClickTime = SystemClock.elapsedRealtime() - 500
-        tap(list.getChildAt(0))
+        tapFresh(list.getChildAt(0))
         idleUntil { !dialog.isAdded }
     }
 
     private fun openPicker(host: Fragment, opener: android.view.View): CountryCodeDialog {
-        lastClickTime = SystemClock.elapsedRealtime() - 500
-        tap(opener)
+        tapFresh(opener)
         idleUntil { host.childFragmentManager.fragments.any { it is CountryCodeDialog } }
         return host.childFragmentManager.fragments.filterIsInstance<CountryCodeDialog>().single()
     }
@@ -78,8 +88,7 @@
     @Test
     fun aFirstRunSetupPicksACountryAndSavesThenTheLocatorFindsTheNumber() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        idleUntil { activity.shown() is SetupProfileFragment }
-        val setup = activity.shown() as SetupProfileFragment
+        val setup = activity.awaitShown<SetupProfileFragment>()
         val profile = setup.binding.layoutProfile
         // The device region's country (US here) once the session's list has loaded.
         idleUntil { profile.tvDialCode.text.isNotBlank() }
@@ -89,52 +98,42 @@
         assertEquals("+84", profile.tvDialCode.text.toString())
 
         // The name comes filled in from the device's record; cleared, Continue is refused with its
-        // message and the setup stays. (A click within 500 ms of the last one is dropped.)
+        // message and the setup stays.
         idleUntil { profile.edtName.text!!.isNotEmpty() }
         tap(profile.ivClearName)
-        lastClickTime = SystemClock.elapsedRealtime() - 500
-        tap(profile.btnContinue)
+        tapFresh(profile.btnContinue)
         assertEquals(setup.getString(R.string.edit_profile_required), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.shown() is SetupProfileFragment)
 
         val number = "91" + (1_000_000 + System.nanoTime() % 8_999_999)
         profile.edtName.setText("Lan")
         profile.edtPhoneNumber.setText(number)
-        lastClickTime = SystemClock.elapsedRealtime() - 500
-        tap(profile.btnContinue)
+        tapFresh(profile.btnContinue)
         // The save ad ends, the profile is saved, and the setup leaves for the main screen.
-        idleUntil { activity.shown() is MainFragment }
+        val main = activity.awaitShown<MainFragment>()
 
-        lastClickTime = SystemClock.elapsedRealtime() - 500
-        tap((activity.shown() as MainFragment).binding.layoutPhoneLocator.binding.content)
-        idleUntil { activity.shown() is PhoneNumberLocatorFragment }
-        val locator = activity.shown() as PhoneNumberLocatorFragment
+        tapFresh(main.binding.layoutPhoneLocator.binding.content)
+        val locator = activity.awaitShown<PhoneNumberLocatorFragment>()
         // The picker's clear empties its search; its close leaves the country as it was.
         val picker = openPicker(locator, locator.binding.layoutSelectCountryCode)
         picker.binding.edtDialCode.setText("Viet")
         idleUntil { picker.binding.ivClearText.isShown }
-        lastClickTime = SystemClock.elapsedRealtime() - 500
-        tap(picker.binding.ivClearText)
+        tapFresh(picker.binding.ivClearText)
         assertEquals("", picker.binding.edtDialCode.text.toString())
-        lastClickTime = SystemClock.elapsedRealtime() - 500
-        tap(picker.binding.ivClose)
+        tapFresh(picker.binding.ivClose)
         idleUntil { !picker.isAdded }
         pickVietnam(locator, locator.binding.layoutSelectCountryCode)
         locator.binding.etPhoneNumber.setText(number)
         // The contact icon opens the contacts' phone numbers.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-        lastClickTime = SystemClock.elapsedRealtime() - 500
-        tap(locator.binding.ivContact)
+        tapFresh(locator.binding.ivContact)
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
         assertTrue(locator.binding.btnConfirm.isEnabled)
-        lastClickTime = SystemClock.elapsedRealtime() - 500
-        tap(locator.binding.btnConfirm)
-        idleUntil { activity.shown() is PhoneLocatorResultFragment }
-        val result = activity.shown() as PhoneLocatorResultFragment
+        tapFresh(locator.binding.btnConfirm)
+        val result = activity.awaitShown<PhoneLocatorResultFragment>()
         assertEquals(listOf("Lan"), result.users.map { it.name })
         // Its map type card opens the map types (closed again); my location moves the camera to the own fix.
-        lastClickTime = SystemClock.elapsedRealtime() - 500
-        tap(result.binding.cardTypeMap)
+        tapFresh(result.binding.cardTypeMap)
         idleUntil { result.childFragmentManager.fragments.any { it is MapTypeDialog } }
         tap((result.childFragmentManager.fragments.single { it is MapTypeDialog } as MapTypeDialog).binding.ivCloseMapType)
         idleUntil { result.childFragmentManager.fragments.none { it is MapTypeDialog } }
@@ -143,8 +142,7 @@
         tap(result.binding.cardMyLocation)
         assertEquals(LatLng(21.0285, 105.8542), result.googleMap!!.cameraPosition.target)
         // The result's back card returns to the locator.
-        lastClickTime = SystemClock.elapsedRealtime() - 500
-        tap(result.binding.cardIvBack)
-        idleUntil { activity.shown() is PhoneNumberLocatorFragment }
+        tapFresh(result.binding.cardIvBack)
+        activity.awaitShown<PhoneNumberLocatorFragment>()
     }
 }
